The print preview test says a field shows where it is on the label, but it only probes single pixels: one inside the box and one or two well away from it. A box drawn too wide, too tall or a few millimetres off after a move would still pass, and moving a field sideways is never tried at all. The test should check the box's shown size, how far it travels when moved down and when moved sideways, and that putting it back gives the same picture area again. The existing checks must keep holding.

The test places a box at 20 mm from the top and 10 mm from the left, opens the preview and reads a few pixels. It wants ink at (90, 120) and none at (90, 216) or (160, 120). Then it sets the top to 40 mm, opens the preview again and wants the reverse of the first pair: ink at (90, 216), none at (90, 120). Those numbers come from the comment above them: 0.8 dots per 0.1 mm, a 30 dot left margin, everything shown at 60 %.

Working that comment through, the inked pixel is the middle of the box. Across, 30 dots of margin plus 15 mm at 8 dots is 150 dots, and 60 % of that is 90. Down, 25 mm is 200 dots, so 120. A side of 10 mm is 80 dots or 48 shown pixels, so the middle has about 24 pixels of slack in every direction. That is 5 mm on the label, a lot for a test whose point is that fields show where they are.

Two examples make the gap concrete. Suppose the preview draws the box 15 mm wide instead of 10. It then spans roughly 66 to 138 across: (90, 120) is inked, (160, 120) is blank, and the present lines pass. Or suppose the second preview draws the box at 43 mm instead of 40. It spans roughly 206 to 254 down, (90, 216) is still inside it, (90, 120) is clear, and again everything passes.

So I want to measure the box instead of sampling it. Starting from the expected middle, I walk left, right, up and down for as long as the pixels count as ink, and take the rectangle those four stops give. In the first example the width comes out near 72 against an expected 48, which fails. In the second the top edge travels about 110 pixels where 20 mm should give 96, which fails too. A correct preview gives 48 by 48 and a step of 96.

The simplest alternative is to add more single probes just inside and just outside each edge. That would mean eight more hand-worked coordinates per position, and a failure would only say that some pixel is wrong. A measured rectangle gives messages with the expected and the actual size. Scanning the whole picture for ink is another option, but then anything else dark on the label, a border for instance, would stretch the result. Walking out from the middle stays with the box.

The conversion from millimetres to pixels is only in a comment and in worked-out coordinates today. With a third position and expected sizes coming in, I turn it into a few named constants and one small conversion. Whole-number arithmetic is enough, because every value used comes out even: 150 dots give 90, 190 give 114, 200 give 120, 360 give 216, 80 give 48 and 40 give 24. The middles for the two present positions land on exactly the pixels the test already probes, so those ink checks carry over unchanged in strength.

Edges need some tolerance. Scaling to 60 % probably leaves a grey pixel where an edge falls between two shown pixels, and ink means a blue value below 64, so such a pixel may or may not count. I allow 2 pixels on sizes and on distances. That is well under half a millimetre on the label at 4.8 pixels per millimetre, which is far tighter than the present slack, and it should not make the test touchy about how the scaling rounds.

I considered pinning the absolute edges as well, for example a left edge at 66. The comment gives a left margin but says nothing of one at the top, and a small constant offset there would be a matter of layout and not an error. So absolute position stays pinned by the inked middle, as now, while size and travel are pinned closely. A constant shift of a few pixels in every preview therefore remains unnoticed, and I accept that.

Sideways movement is the other hole: the left value is set once, before the first preview, and never changed. I set it to 15 mm while the top stays at 40. The middle moves to (114, 216), the box spans roughly 90 to 138, and the right edge keeps clear of column 160, which the test already reads, so the picture is surely wide enough. The left edge should travel 24 pixels with no vertical change, and (78, 216), which belongs to the previous position only, should be blank.

Last, I put the box back to 20 mm and 10 mm and expect exactly the rectangle measured first, with nothing left at (114, 216). Here I compare without tolerance, since the same label drawn twice should give the same pixels. This catches a preview that drifts with each change or keeps traces of an earlier state.

All of this stays in the one test method, which already has the format selected and the box added when the first preview opens; a second method would have to build that up again. The walks stop at the picture's borders, so a box running off the edge yields a wrong size and a readable failure instead of an exception. The blank checks at (90, 216), (160, 120) and (90, 120) stay in place beside the new measurements.

@@ -4,6 +4,7 @@
 import static com.selvetra.smartlabel.AppFixture.find;
 import static com.selvetra.smartlabel.AppFixture.format;
 import static com.selvetra.smartlabel.AppFixture.onEdt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvetra.smartlabel.AppFixture;
@@ -13,6 +14,7 @@
 import com.selvetra.smartlabel.editor.CommonPropertiesPane;
 import com.selvetra.smartlabel.editor.SmartEditor;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -27,6 +29,15 @@
 
 /** The print preview of UC and Impact formats (FormatEditor button btn.printPreview). */
 class PrintPreviewTest {
+
+	// label dots: 0.8 per 0.1 mm, 30 dots left margin; shown at 60 %
+	private static final int DOTS_PER_MM = 8;
+	private static final int LEFT_MARGIN_DOTS = 30;
+	private static final int SHOWN_PERCENT = 60;
+	/** Side of the filled box the test puts on the label. */
+	private static final int BOX_MM = 10;
+	/** How far a measured size or distance may be off, in shown pixels: scaling can grey the edges. */
+	private static final int TOLERANCE = 2;
 
 	@Test
 	void previewShowsTheFieldsWhereTheyAreOnTheLabel(@TempDir Path dir) throws Exception {
@@ -44,15 +55,28 @@
 			CommonPropertiesPane.getInstance().setTopSpinnerValue(20.0, null);
 			CommonPropertiesPane.getInstance().setLeftSpinnerValue(10.0, null);
 		});
-		// label dots: 0.8 per 0.1 mm, 30 dots left margin; shown at 60 %
 		BufferedImage shown = preview("Label Preview - Price");
-		assertTrue(ink(shown, 90, 120), "box from 20 mm down, 10 mm in");
+		Rectangle first = boxAt(shown, 10, 20);
 		assertTrue(!ink(shown, 90, 216) && !ink(shown, 160, 120));
 
 		onEdt(() -> CommonPropertiesPane.getInstance().setTopSpinnerValue(40.0, null));
 		shown = preview("Label Preview - Price");
-		assertTrue(ink(shown, 90, 216), "moved to 40 mm down");
+		Rectangle lower = boxAt(shown, 10, 40);
+		assertMoved(first, lower, 0, 20);
 		assertTrue(!ink(shown, 90, 120));
+
+		onEdt(() -> CommonPropertiesPane.getInstance().setLeftSpinnerValue(15.0, null));
+		shown = preview("Label Preview - Price");
+		assertMoved(lower, boxAt(shown, 15, 40), 5, 0);
+		assertTrue(!ink(shown, 78, 216), "nothing left where only the box 10 mm in was");
+
+		onEdt(() -> {
+			CommonPropertiesPane.getInstance().setTopSpinnerValue(20.0, null);
+			CommonPropertiesPane.getInstance().setLeftSpinnerValue(10.0, null);
+		});
+		shown = preview("Label Preview - Price");
+		assertEquals(first, boxAt(shown, 10, 20), "back where it was at first");
+		assertTrue(!ink(shown, 114, 216), "nothing left at 40 mm down");
 
 		// Impact labels are drawn by the maker's native renderer (here its plain stand-in, a blank label): the
 		// preview shows the label with its border, left of the label's first column of dots
@@ -94,6 +118,39 @@
 		return out[0];
 	}
 
+	/**
+	 * The area the box placed at these millimetres takes in the picture: its middle must be inked, and the ink must
+	 * end, going out from there, at the size of the box.
+	 */
+	private static Rectangle boxAt(BufferedImage img, int leftMm, int topMm) {
+		String box = "box from " + topMm + " mm down, " + leftMm + " mm in";
+		int x = pixels(LEFT_MARGIN_DOTS + (leftMm + BOX_MM / 2) * DOTS_PER_MM);
+		int y = pixels((topMm + BOX_MM / 2) * DOTS_PER_MM);
+		assertTrue(ink(img, x, y), box);
+		int left = x, right = x, top = y, bottom = y;
+		while (left > 0 && ink(img, left - 1, y))
+			left--;
+		while (right < img.getWidth() - 1 && ink(img, right + 1, y))
+			right++;
+		while (top > 0 && ink(img, x, top - 1))
+			top--;
+		while (bottom < img.getHeight() - 1 && ink(img, x, bottom + 1))
+			bottom++;
+		Rectangle area = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+		assertEquals(pixels(BOX_MM * DOTS_PER_MM), area.width, TOLERANCE, "width of the " + box);
+		assertEquals(pixels(BOX_MM * DOTS_PER_MM), area.height, TOLERANCE, "height of the " + box);
+		return area;
+	}
+
+	private static void assertMoved(Rectangle from, Rectangle to, int rightMm, int downMm) {
+		assertEquals(pixels(rightMm * DOTS_PER_MM), to.x - from.x, TOLERANCE, "moved " + rightMm + " mm to the right");
+		assertEquals(pixels(downMm * DOTS_PER_MM), to.y - from.y, TOLERANCE, "moved " + downMm + " mm down");
+	}
+
+	private static int pixels(int dots) {
+		return dots * SHOWN_PERCENT / 100;
+	}
+
 	private static boolean ink(BufferedImage img, int x, int y) {
 		return (img.getRGB(x, y) & 0xFF) < 64;
 	}
